Tying a subscription to a screen's lifetime does not end it quietly for every stream type. A Single bound with bindLifecycle ends in a CancellationException when the lifecycle event arrives, so its error handler runs although nothing failed. A bound Completable completes, so its success callback runs for unfinished work.

Callers need a way to subscribe to any of the five stream types until a lifecycle event or view detachment, where that cut-off calls no callback. Completion should be reported only when the source itself completes. Existing bindLifecycle and safeSubscribe calls must behave as they do now.

The need comes from what takeUntil means for each RxJava type. Every bindLifecycle overload applies takeUntil with a signal taken from the owner or the view, and takeUntil has to tell the downstream something when that signal fires. For a Single there is no neutral way to end, so RxJava 2 delivers a CancellationException. For a Completable the only non-error ending is completion, so that is what the downstream sees.

Two small inputs show the effect today. Take a Single that never emits, call bindLifecycle(owner) on it and then safeSubscribe with an item callback. At ON_DESTROY the error handler receives a CancellationException, and with defaultOnError that is probably a log entry for an entirely normal screen close. Now take a Completable for an upload that is still running, bound in the same way and subscribed with an onComplete callback that shows a success message. At ON_DESTROY onComplete runs, although the upload did not finish.

The second case is the worse one. An unwanted log entry is noise, but a success callback for work that was cut off is a wrong result, and it runs while the screen is being torn down. The callback cannot tell the two endings apart, because both reach it as the same onComplete call.

Changing bindLifecycle itself is the obvious first idea, and I reject it. The comment on the Single overload states that callers see an error rather than a quiet end, so some callers may depend on that. A bound stream is also a stream that can be composed further, and operators after it may need a terminal event. The existing overloads therefore keep their results, and I only extend their comments to point to the quiet alternative.

I also considered keeping takeUntil with a private marker exception as the signal, and swapping that marker for a stream that never ends. It would work most of the time. But when the source finishes on one thread while the signal fires on another, the losing error can land in RxJava's global error handler, which on Android normally means a crash. I do not want a quiet ending that carries that risk.

The quiet way to stop in RxJava is disposal, because it tells the downstream nothing. Disposal belongs to the subscription and not to an operator, so the new entry point is a subscribing function, safeSubscribeUntil, for Observable, Flowable, Single, Maybe and Completable. Each type gets one overload for a LifecycleOwner, with ON_DESTROY as the default event, and one for a View. They take their signals from owner.lifecycleEventCompletable(event) and view.detached(), the same kind of signals that bindLifecycle uses.

I choose a separate name instead of more safeSubscribe overloads. LifecycleOwner is an interface with a single method, so newer Kotlin versions can convert a lambda to it, and I would rather not make existing calls that pass an error lambda first depend on overload ranking. A new name also leaves me free to place onComplete before onNext, which keeps the item callback as the trailing lambda. Squeezing onComplete into the present safeSubscribe signature would change what a second positional argument or a trailing lambda means.

The shared work sits in one private helper, subscribeUntil. It creates a CompositeDisposable, subscribes to the signal first, and then starts the source only if the container is still open. Subscribing to the signal first matters when the signal completes immediately: the container is then already disposed, the source is never subscribed, and a synchronous source cannot deliver items to a screen that is gone. Whether lifecycleEventCompletable does complete immediately for an owner past the event still has to be checked, but the helper is correct either way.

The opposite direction matters as well. If a short request finishes and the signal subscription stays, a listener remains on the owner or view until the event, and it holds the callbacks with it. So each overload puts doFinally(release) before subscribe, where release disposes the container. When the source completes, fails or is disposed, the signal is dropped too. If the source ends synchronously inside start, the container is already disposed when its disposable is added, and CompositeDisposable simply disposes that late arrival.

The signal itself can fail, for example if registering an observer throws. Today takeUntil passes such an error to the downstream, so silently losing it would be a regression in the new path. The helper disposes the container and then hands the error to onError through wrapOnError, so an exception thrown by the handler is contained as it is elsewhere.

Under the new lines the two earlier examples change as wanted. For the Single that never emits, safeSubscribeUntil(owner) disposes the source at ON_DESTROY, and neither onError nor onNext is called. For the unfinished upload, onComplete is not called at ON_DESTROY; if the upload finishes before that, onComplete runs once. For Observable.just(1, 2) the callbacks are onNext(1), onNext(2) and onComplete, after which the container is disposed, so isDisposed on the returned Disposable is true.

Observable, Flowable and Maybe gain an onComplete callback here that their safeSubscribe does not have. It belongs to this feature, because here completion can only mean that the source completed. For Maybe it runs only when the source completes without a value, because RxJava calls either the success consumer or the completion action, never both. Single has no such ending, so its overloads take only onError and onNext. The callbacks go through wrapOnNext, wrapOnError and wrapOnComplete, so exceptions they throw are handled as in safeSubscribe.

There are limits. Disposal cannot recall a callback that is already running on another thread, so callers that touch views still need to deliver on the main thread. The signal is also released on whichever thread the source ends on, which is equally the case with takeUntil. The returned Disposable covers both the source and the signal, so disposing it early is safe and also drops the signal.

Tests should drive this with subjects and a controllable owner. For each of the five types, firing the event before the source ends must call no callback, must dispose the source and must leave the returned Disposable disposed. A source that ends first must call the right callback once and drop the signal subscription, which a detached view listener count can confirm. I would also pin down a signal that completes during subscribe, where the source must not be subscribed at all, and a signal that fails, where onError must receive the error. Finally, a bound Single and a bound Completable through the existing functions should still give the CancellationException and the completion, so that the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * null. Every bindLifecycle overload applies takeUntil with a signal from the owner's lifecycle
  * event or from detached(). safeSubscribe sends exceptions thrown by the item or completion
  * callback to onError, and logs any exception thrown by onError itself. The container operators do
- * nothing when the receiver is null.
+ * nothing when the receiver is null. safeSubscribeUntil takes the same kinds of signal as
+ * bindLifecycle but disposes the subscription, so the cut-off itself calls no callback.
  */
 package com.fenlenor.extensions
 
@@ -18,7 +19,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.disposables.DisposableContainer
 
 /**
@@ -67,7 +70,7 @@
 
 /**
  * Single.takeUntil ends the Single with a CancellationException when the other source succeeds, so
- * callers see an error rather than a quiet end.
+ * callers see an error rather than a quiet end. Use safeSubscribeUntil for a quiet end.
  */
 fun <T : Any> Single<T>.bindLifecycle(owner: LifecycleOwner,
                                       event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY)
@@ -83,6 +86,10 @@
 fun <T : Any> Maybe<T>.bindLifecycle(view: View)
 : Maybe<T> = takeUntil(view.detached().toMaybe<Unit>())
 
+/**
+ * The signal completes this Completable, so callers cannot tell it from finished work. Use
+ * safeSubscribeUntil when onComplete must mean that the work is done.
+ */
 fun Completable.bindLifecycle(owner: LifecycleOwner,
                               event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY)
 : Completable = takeUntil(owner.lifecycleEventCompletable(event))
@@ -127,14 +134,76 @@
     }
 }
 
+/**
+ * Subscribes to the signal first, so a signal that completes at once keeps the source from being
+ * subscribed. The source must run the given action when it ends, which drops the signal and its
+ * listener. An error from the signal itself ends the subscription and goes to onError.
+ */
+private inline fun subscribeUntil(signal: Completable,
+                                  noinline onError: (Throwable) -> Unit,
+                                  start: (Action) -> Disposable): Disposable {
+    val container = CompositeDisposable()
+    val onSignalError = wrapOnError { e ->
+        container.dispose()
+        onError(e)
+    }
+    container.add(signal.subscribe({ container.dispose() }, onSignalError))
+    if (!container.isDisposed) {
+        container.add(start(Action { container.dispose() }))
+    }
+    return container
+}
+
 fun <T : Any> Observable<T>.safeSubscribe(onError: (Throwable) -> Unit = defaultOnError,
                                           onNext: (T) -> Unit = {}): Disposable
         = subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
 
+/**
+ * Disposes the subscription on the event without calling any callback, so onComplete runs only
+ * when the source itself completes. The returned disposable is disposed once the source ends.
+ */
+fun <T : Any> Observable<T>.safeSubscribeUntil(owner: LifecycleOwner,
+                                               event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                               onError: (Throwable) -> Unit = defaultOnError,
+                                               onComplete: () -> Unit = {},
+                                               onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(owner.lifecycleEventCompletable(event), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
+fun <T : Any> Observable<T>.safeSubscribeUntil(view: View,
+                                               onError: (Throwable) -> Unit = defaultOnError,
+                                               onComplete: () -> Unit = {},
+                                               onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(view.detached(), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
 fun <T : Any> Flowable<T>.safeSubscribe(onError: (Throwable) -> Unit = defaultOnError,
                                         onNext: (T) -> Unit = {}): Disposable
         = subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
 
+fun <T : Any> Flowable<T>.safeSubscribeUntil(owner: LifecycleOwner,
+                                             event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                             onError: (Throwable) -> Unit = defaultOnError,
+                                             onComplete: () -> Unit = {},
+                                             onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(owner.lifecycleEventCompletable(event), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
+fun <T : Any> Flowable<T>.safeSubscribeUntil(view: View,
+                                             onError: (Throwable) -> Unit = defaultOnError,
+                                             onComplete: () -> Unit = {},
+                                             onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(view.detached(), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
 /**
  * The item wrapper acts as the success consumer here; for Maybe, completing without a value calls
  * neither callback.
@@ -143,13 +212,63 @@
                                       onNext: (T) -> Unit = {}): Disposable
         = subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
 
+fun <T : Any> Single<T>.safeSubscribeUntil(owner: LifecycleOwner,
+                                           event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                           onError: (Throwable) -> Unit = defaultOnError,
+                                           onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(owner.lifecycleEventCompletable(event), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
+        }
+
+fun <T : Any> Single<T>.safeSubscribeUntil(view: View,
+                                           onError: (Throwable) -> Unit = defaultOnError,
+                                           onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(view.detached(), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
+        }
+
 fun <T : Any> Maybe<T>.safeSubscribe(onError: (Throwable) -> Unit = defaultOnError,
                                      onNext: (T) -> Unit = {}): Disposable
         = subscribe(wrapOnNext(onError, onNext), wrapOnError(onError))
 
+/** Calls onNext for a value, or onComplete when the source completes without one. */
+fun <T : Any> Maybe<T>.safeSubscribeUntil(owner: LifecycleOwner,
+                                          event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                          onError: (Throwable) -> Unit = defaultOnError,
+                                          onComplete: () -> Unit = {},
+                                          onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(owner.lifecycleEventCompletable(event), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
+fun <T : Any> Maybe<T>.safeSubscribeUntil(view: View,
+                                          onError: (Throwable) -> Unit = defaultOnError,
+                                          onComplete: () -> Unit = {},
+                                          onNext: (T) -> Unit = {}): Disposable
+        = subscribeUntil(view.detached(), onError) { release ->
+            doFinally(release).subscribe(wrapOnNext(onError, onNext), wrapOnError(onError),
+                                         wrapOnComplete(onError, onComplete))
+        }
+
 fun Completable.safeSubscribe(onError: (Throwable) -> Unit = defaultOnError,
                               onComplete: () -> Unit = {}): Disposable
         = subscribe(wrapOnComplete(onError, onComplete), wrapOnError(onError))
+
+fun Completable.safeSubscribeUntil(owner: LifecycleOwner,
+                                   event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                   onError: (Throwable) -> Unit = defaultOnError,
+                                   onComplete: () -> Unit = {}): Disposable
+        = subscribeUntil(owner.lifecycleEventCompletable(event), onError) { release ->
+            doFinally(release).subscribe(wrapOnComplete(onError, onComplete), wrapOnError(onError))
+        }
+
+fun Completable.safeSubscribeUntil(view: View,
+                                   onError: (Throwable) -> Unit = defaultOnError,
+                                   onComplete: () -> Unit = {}): Disposable
+        = subscribeUntil(view.detached(), onError) { release ->
+            doFinally(release).subscribe(wrapOnComplete(onError, onComplete), wrapOnError(onError))
+        }
 
 /**
  * Skips null and already disposed disposables, so it can be called repeatedly.
